The refund request screen only ever deals with the first flight of an order. When an order holds several flights, such as an outbound and a return leg, the other flights are never shown, and the refund is always sent for the first one, so a traveller who wants to give up only the return leg cannot do it here.

Let the user see and choose which flight to refund when an order has more than one. The first flight stays the default, the choice survives activity recreation, and the refund dialog names the chosen flight. Single-flight orders must look and behave as today.

The order carries a list of flights, but this screen treats it as if it had exactly one. buildView takes getFlights().get(0) and fills the heading, the times and the other flight views from it. The OK handler of the refund dialog does the same again when it calls returnTicket, passing getFlights().get(0).getFlightNo(). The two places agree with each other, which is why nothing looks wrong for an ordinary one-way order.

With two flights the consequence is more than cosmetic. Take an order with XX101 from 北京 to 上海 at "2024-03-01 08:00" and XX102 from 上海 to 北京 at "2024-03-05 18:00". Today the heading shows 2024-03-01, its weekday and 北京-上海, nothing hints at a second leg, and confirming the dialog sends XX101. There is no action on the screen that makes it send XX102.

So the missing piece is a notion of the selected flight that both the views and the request read. I keep it as an index into the order's flight list, starting at 0. An index is enough because the list comes with the order and I never reorder it, and it fits in a saved-state bundle without relying on the flight objects. Selecting by flight number would need a lookup, and I would have to decide what happens if two legs carried the same number.

I consider sending one request per flight, or offering an entry for all flights at once, and decide against both. returnTicket takes a single flight number, and a RefundFlightOrder result leads to a toast and finish(), so several requests would race with the screen closing after the first success. What the server accepts for a whole order is something I would have to check first. Choosing one flight keeps the request exactly in the shape it has now.

buildView currently mixes two kinds of content: the passengers and amounts, which belong to the order, and everything after them, which belongs to one flight. Switching flights should refresh only the second kind, so I split the method there. buildView keeps the passenger list and the three amounts and then calls buildFlightView, which the chooser can also call alone. The field planOrderDetailBean is assigned before buildView on both entry paths, so the new method can read the field instead of taking a parameter.

The amounts need a deliberate decision. The price, the poundage and the refund figure all come from getOrderAmount() and getRefundPoundageAmount(), which are read from the order and not from a flight. An amount of 800 with poundage 60 shows 740 now and still shows 740 whichever flight is chosen. I do not divide these figures by flight, because nothing in the data used here says how the fare splits, and an invented number on a refund screen would be worse than an order-wide one. The comment on buildView says so explicitly.

For the way in, I use the heading that already shows date, weekday and route. With more than one flight it gains a suffix with the position and a prompt to tap, and it gets a click listener. In the example it first ends in 北京-上海（1/2，点击切换）, and after picking the second leg it reads 2024-03-05 with its weekday and 上海-北京（2/2，点击切换）. A new button would need a layout change, and the heading is the text that tells the legs apart anyway. With one flight neither the suffix nor the listener is added, so the heading text is the same string as now.

The chooser itself is a platform AlertDialog with single-choice items, the current flight being checked. Each row uses the same heading text as the screen followed by the flight number, so I pull the heading into its own small method and both places stay consistent. The dialog library used for the refund prompt probably has a menu of its own, but this file configures that library through global DialogSettings just before the input dialog, and I prefer not to widen that for a plain list. Picking a row dismisses the dialog, stores the index and refills the flight views; cancelling leaves everything as it is.

The user should also see what is about to be refunded at the moment of confirming. For an order with several flights the input dialog's title becomes 退票申请 followed by the selected flight number, so choosing the second leg gives 退票申请 XX102, and OK then sends XX102 with the same order number, passengers and typed reason as before. With one flight the title remains 退票申请. The title is built when the dialog opens, and the order may still be loading at that point, so that method returns the plain title while the order is null; opening the dialog early keeps working as it does today.

Losing the choice on recreation would be dangerous, since the screen would quietly go back to the first flight. I save the index in onSaveInstanceState and read it back in initContentView, which receives the saved bundle and probably runs before initView because it supplies the layout to bind. On the order-number path the order is fetched again and could in principle come back with fewer flights, so buildView resets an index that is beyond the list to 0. With a saved index of 1 and a single flight returned, the screen shows that flight instead of throwing.

An open chooser also has to be closed when the activity goes away, otherwise its window leaks on rotation. I hold a reference, dismiss it in onDestroy, and dismiss any previous one before opening another, which covers a quick double tap on the heading. The chooser is not reopened after recreation; the saved selection is what matters.

Some existing limits stay. An order with an empty flight list still throws while the views are being filled, as get(0) does now. A flight whose departure or arrival text has no space still fails at index 1 of the split, though now that can also happen when switching to a later leg. Guarding the date format is a different subject and would blur this change.

Callers are not affected. The order detail screen starts this one with the whole order, and the existing test class also starts it with an order number and drives a refund with a reason. Neither way in changes its signature or its extras, and a refund confirmed without touching the heading still goes out for the first flight.

Tests should pin down the default and the choice separately. For a two-flight order, confirming at once must send the first flight number, and picking the second row must change the heading and times, leave the three amounts alone, and send the second number with an unchanged passenger list. A single-flight order must show no suffix and keep the plain dialog title. One more case should select the second flight, recreate the activity and check that the second flight is still shown and sent.

@@ -2,13 +2,17 @@
  * Shows a flight order's passengers, fare and refund figures, and lets the user submit a refund
  * request with a typed reason. The order arrives either serialized in the launch bundle or as an
  * order number, in which case the view model fetches it and the LiveData observer receives it.
- * Both paths end in buildView, which refills the passenger list shared with the adapter and fills
- * the bound views from the first flight. The refund button opens an input dialog whose OK handler
- * sends the order, and a RefundFlightOrder result toasts and closes the screen.
+ * Both paths end in buildView, which refills the passenger list shared with the adapter, fills the
+ * order amounts and lets buildFlightView fill the views of the selected flight. That is the first
+ * flight until the user taps the heading of an order with several flights and picks another one.
+ * The refund button opens an input dialog whose OK handler sends the order with the selected
+ * flight, and a RefundFlightOrder result toasts and closes the screen.
  */
 package com.sd.whalemall.ui.hotel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,22 @@
     PlanOrderDetailBean planOrderDetailBean;
 
     /**
+     * Saved-state key of selectedFlightIndex.
+     */
+    private static final String STATE_SELECTED_FLIGHT = "selectedFlightIndex";
+
+    /**
+     * Position in the order's flight list of the flight that is shown and sent for refund.
+     */
+    private int selectedFlightIndex = 0;
+
+    /**
+     * Last opened flight chooser, kept so that it can be closed with the screen; null before the
+     * first one.
+     */
+    private AlertDialog flightChooser;
+
+    /**
      * Serializes the whole order under "planOrderDetailBean", the key initView reads, so this
      * screen needs no detail request.
      */
@@ -66,6 +86,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here because initView does not receive the saved state.
+        if (savedInstanceState != null) {
+            selectedFlightIndex = savedInstanceState.getInt(STATE_SELECTED_FLIGHT, 0);
+        }
         return R.layout.activity_plan_order_return;
     }
 
@@ -119,22 +143,40 @@
     }
 
     /**
-     * Reads only flight index 0, so an order with no flights throws here. The refund amount is
+     * Fills what belongs to the whole order, then the selected flight; an order with no flights
+     * throws there. The amounts are order-wide and do not follow the selection. The refund amount is
      * order amount minus refund poundage: an amount of 800 with poundage 60 shows a refund of 740.
      */
     private void buildView(PlanOrderDetailBean planOrderDetailBean) {
         passengerList.clear();
         passengerList.addAll(planOrderDetailBean.getPassengers());
         planOrderPassengerAdapter.notifyDataSetChanged();
-        PlanOrderDetailBean.FlightsBean flightsBean = planOrderDetailBean.getFlights().get(0);
+        // A restored selection may lie beyond the flights of a freshly loaded order.
+        if (selectedFlightIndex >= planOrderDetailBean.getFlights().size()) {
+            selectedFlightIndex = 0;
+        }
         binding.tvPrice.setText("￥" + planOrderDetailBean.getOrderAmount());
         binding.tvRefundTicketPoundage.setText("￥" + planOrderDetailBean.getRefundPoundageAmount());
         binding.tvRefundTicketAmount.setText("￥" + (planOrderDetailBean.getOrderAmount() - planOrderDetailBean.getRefundPoundageAmount()));
+        buildFlightView();
+    }
+
+    /**
+     * Fills the views of the selected flight. With several flights the heading also shows the
+     * position, such as 1/2, and opens the flight chooser when tapped.
+     */
+    private void buildFlightView() {
+        PlanOrderDetailBean.FlightsBean flightsBean = getSelectedFlight();
+        int flightCount = planOrderDetailBean.getFlights().size();
+        String heading = getFlightHeading(flightsBean);
+        if (flightCount > 1) {
+            heading += "（" + (selectedFlightIndex + 1) + "/" + flightCount + "，点击切换）";
+            binding.tvTopDateAddress.setOnClickListener(view -> showFlightChooser());
+        }
+        binding.tvTopDateAddress.setText(heading);
         // fromDateTime must hold a date part, one space, then a time; without the space, index 1
-        // throws. The date part is also passed to DateUtils for the weekday label.
-        String date = flightsBean.getFromDateTime().split(" ")[0];
+        // throws.
         String time = flightsBean.getFromDateTime().split(" ")[1];
-        binding.tvTopDateAddress.setText(date + " " + DateUtils.getDayofWeek(date) + " " + flightsBean.getFromCityName() + "-" + flightsBean.getToCityName());
         binding.tvFromDate.setText(time);
         binding.tvToDate.setText(flightsBean.getToDateTime().split(" ")[1]);
         // flyDuration must contain a colon, hours before it and minutes after, so "2:15" shows
@@ -150,6 +192,63 @@
 
     }
 
+
+    /**
+     * The flight that is shown and sent for refund; needs a loaded order.
+     */
+    private PlanOrderDetailBean.FlightsBean getSelectedFlight() {
+        return planOrderDetailBean.getFlights().get(selectedFlightIndex);
+    }
+
+    /**
+     * Departure date, weekday and route of a flight, used by the heading and the chooser rows.
+     */
+    private String getFlightHeading(PlanOrderDetailBean.FlightsBean flightsBean) {
+        String date = flightsBean.getFromDateTime().split(" ")[0];
+        return date + " " + DateUtils.getDayofWeek(date) + " " + flightsBean.getFromCityName() + "-" + flightsBean.getToCityName();
+    }
+
+    /**
+     * Names the selected flight when the order has several. The refund button can be pressed while
+     * the order is still loading, so a missing order gives the plain title.
+     */
+    private String getRefundDialogTitle() {
+        if (planOrderDetailBean == null || planOrderDetailBean.getFlights().size() < 2) {
+            return "退票申请";
+        }
+        return "退票申请 " + getSelectedFlight().getFlightNo();
+    }
+
+    /**
+     * Lists the order's flights with the selected one checked; picking a row shows that flight.
+     */
+    private void showFlightChooser() {
+        closeFlightChooser();
+        List<PlanOrderDetailBean.FlightsBean> flights = planOrderDetailBean.getFlights();
+        CharSequence[] labels = new CharSequence[flights.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFlightHeading(flights.get(i)) + " " + flights.get(i).getFlightNo();
+        }
+        flightChooser = new AlertDialog.Builder(this)
+                .setTitle("选择退票航班")
+                .setSingleChoiceItems(labels, selectedFlightIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedFlightIndex = which;
+                        buildFlightView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeFlightChooser() {
+        if (flightChooser != null) {
+            flightChooser.dismiss();
+            flightChooser = null;
+        }
+    }
 
     /**
      * Puts only "orderNumber" in the extras, so getSerializable in initView returns null and the
@@ -187,16 +286,16 @@
                 InputDialog
                         .build(this)
                         .setButtonTextInfo(new TextInfo().setFontColor(getResources().getColor(R.color.color_title_blue)))
-                        .setTitle("退票申请")
+                        .setTitle(getRefundDialogTitle())
                         .setHintText("请输入退票原因")
                         .setOkButton("确定", new OnInputDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                                // Requests a refund for every passenger in the order on the first
-                                // flight only; the typed reason is sent unchecked, even when
-                                // empty. Returning false lets the dialog close after the request
-                                // starts.
-                                viewModel.returnTicket(planOrderDetailBean.getCustomerOrderNo(), planOrderDetailBean.getFlights().get(0).getFlightNo(), planOrderDetailBean.getPassengers(), inputStr);
+                                // Requests a refund for every passenger in the order on the
+                                // selected flight only; the typed reason is sent unchecked, even
+                                // when empty. Returning false lets the dialog close after the
+                                // request starts.
+                                viewModel.returnTicket(planOrderDetailBean.getCustomerOrderNo(), getSelectedFlight().getFlightNo(), planOrderDetailBean.getPassengers(), inputStr);
                                 return false;
                             }
                         } )
@@ -215,6 +314,21 @@
     }
 
     /**
+     * Keeps the chosen flight, so a recreated screen does not fall back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FLIGHT, selectedFlightIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeFlightChooser();
+        super.onDestroy();
+    }
+
+    /**
      * Tells AutoSize to scale layouts by screen width against a design width of 375 dp.
      */
     @Override
